This content lambda only has two real meanings: kind 0 draws the item's image, and the other kind draws an icon button around that image. But any kind other than 0 becomes a live icon button that fires the item's click handler. A stray or mistyped kind therefore renders a tappable control that nobody asked for, and nothing reports it. Only kind 0 (image) and kind 1 (button) should be accepted, and any other kind should fail loudly as soon as the lambda is built. Kinds 0 and 1 must draw exactly as they do now.

Right now `draw` switches on `kind` with a `case 0` for the image and a bare `default` for the button, and `invoke` has the same two-way split. The header comment spells out the rule: any kind that is not 0 gets the icon-button branch. So kind 1, kind 2, kind 8 and kind -1 all end up calling `ButtonComposables.iconButton` with `clickable.onClick` as the handler and a nested image inside. The constructor stores whatever int it is given without looking at it.

That catch-all is a real weakness, not just an untidy switch. Other lambda classes in the program also take an integer kind, in other constructor positions and with other values. One of them builds with kinds 0 and 8, and another takes its kind as the last of four arguments. Mixing those conventions up is easy. When it happens here, the result is not a crash or an empty slot. It is a fully clickable button wired to the item's action, and that is the worst way to fail quietly. The wrong kind should be caught where it enters, which is the constructor.

I considered a smaller change: keep `default` as the button and throw only for negative kinds. That still lets 2, 8 and the rest through, and it does not fix the real problem that "button" has no value of its own. The other option is to validate only inside `draw`. That would report the error on the first recomposition, far from the code that built the bad lambda. Checking in the constructor puts the error at the call site, which is where someone can fix it.

So I am giving the two kinds names as compile-time constants, `KIND_IMAGE = 0` and `KIND_BUTTON = 1`. They are private static finals, so nothing outside the class starts depending on them, and they can be used as `case` labels. The constructor throws an `IllegalArgumentException` naming the bad kind when it is neither. In `draw`, the button moves to `case KIND_BUTTON`, and a new `default` throws `IllegalStateException`. The constructor already rules that out, but the switch no longer silently means "button". The nested lambda the button passes to `LambdaFactory.composableLambda` is built with `KIND_IMAGE` instead of a literal `0`. That is the same value with a clearer meaning, so the fixed key and the nested image behave exactly as before.

`invoke` gets the same shape. Both valid kinds fall through to a single `draw` call and return `UnitValue.INSTANCE`, just as the two identical branches do today, and any other kind throws. The header comment also has to change, because it currently says "any other kind draws an icon button". After the change that is false: it must say that kind 1 draws the button and that other kinds are rejected at construction. The mask comment and the "nested kind-0 lambda" comment stay true, because the constant's value is still 0.

Two examples. With `kind = 1` today, `draw` takes `default`. It checks `(changed & 0xb) == 2` and may skip; otherwise it clips `Modifiers.NONE` with `Shapes.DEFAULT` and emits the icon button. With the new code, kind 1 matches `case KIND_BUTTON` and runs the same lines with the same arguments (`24576`, `12`, key `-524762206`), so the output is identical. With `kind = 2` today, the constructor accepts it and every composition draws a clickable icon button that invokes `clickable.onClick` when tapped. With the new code, `new ContentLambda(item, filter, 2)` throws `IllegalArgumentException` with the message "Unknown ContentLambda kind: 2" before anything is composed.

Callers need checking. The code that creates the outer button lambda probably passes 1, and that still works. If some caller deliberately passes another non-zero value to get a button, it will now fail at construction and needs to pass 1. I think that is unlikely, but it is worth searching the call sites of this particular class before landing the change. The other `ContentLambda` classes in other packages are separate types and are not affected. The `invoke` path still returns the Unit value for both kinds, so composable callers see no difference.

Edge cases: kind 0 built directly still draws only the image and passes `onClick` as the color filter argument, unchanged. Negative kinds and large kinds are treated like any other unknown value and rejected. The `IllegalStateException` branches in `draw` and `invoke` cannot be reached through the constructor. They only exist so the switches fail loudly if the validation is ever loosened.

A test should construct with kinds 0 and 1 and check that no exception is thrown. It should construct with 2, -1 and 8 and check for `IllegalArgumentException` with the kind in the message. Ideally a compose test should also confirm that kind 1 still emits a button whose click calls the item's `onClick`, and that its content is the image with the given filter.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda whose kind picks what it draws for a ClickableItem. Kind 0
- * draws an image loaded from the item's value and passes the stored TintFilter along. Any other
- * kind draws an icon button that calls the item's onClick and nests a kind-0 lambda as its
- * content, so the same state and filter reach the image. invoke routes both kinds through draw and
- * returns Unit.
+ * draws an image loaded from the item's value and passes the stored TintFilter along. Kind 1
+ * draws an icon button that calls the item's onClick and nests a kind-0 lambda as its content,
+ * so the same state and filter reach the image. Any other kind is rejected when the lambda is
+ * built, so a wrong kind never turns into a clickable button. invoke routes both kinds through
+ * draw and returns Unit.
  */
 package app.ui4;
 
@@ -27,8 +28,14 @@
     public final ClickableItem state;
     public final TintFilter onClick;
 
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_BUTTON = 1;
+
     public ContentLambda(ClickableItem state, TintFilter onClick, int kind) {
         super(2);
+        if (kind != KIND_IMAGE && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
@@ -38,7 +45,7 @@
         int currentKind = this.kind;
         ClickableItem clickable = this.state;
         switch (currentKind) {
-            case 0:
+            case KIND_IMAGE:
                 // Mask 0xb keeps the change bits, and 2 means nothing changed, so a skipping
                 // composer leaves the group as it was. Example: changed 2 skips, while changed 4
                 // gives (4 & 0xb) = 0 and draws.
@@ -51,7 +58,7 @@
                 }
                 androidx.compose.foundation.a_2.b(PainterLoader.load(0, composer, clickable.value), null, null, null, null, 0.0F, this.onClick, composer, 56, 60);
                 return;
-            default:
+            case KIND_BUTTON:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -63,8 +70,10 @@
                 UiModifier modifier = androidx.compose.ui.draw.a_2.b(Modifiers.NONE, Shapes.DEFAULT);
                 // The nested kind-0 lambda sits under a fixed key so the composer can match the
                 // button content across recompositions.
-                ButtonComposables.iconButton(clickable.onClick, modifier, false, null, LambdaFactory.composableLambda(composer, -524762206, new ContentLambda(clickable, this.onClick, 0)), composer, 24576, 12);
+                ButtonComposables.iconButton(clickable.onClick, modifier, false, null, LambdaFactory.composableLambda(composer, -524762206, new ContentLambda(clickable, this.onClick, KIND_IMAGE)), composer, 24576, 12);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + currentKind);
         }
     }
 
@@ -72,12 +81,12 @@
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
+            case KIND_BUTTON:
                 draw((Composer) first, ((Number) second).intValue());
                 return unit;
             default:
-                draw((Composer) first, ((Number) second).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
